The search history code in SpUtils spells out its storage format by hand in several places. The "||||" separator is typed separately where a history is written and where it is read, the limit of ten appears as bare numbers, and both directions use more branching than the job needs. A slip in any one of these would corrupt or misread saved histories. Simplify it so the separator and the limit are each stated once and saving and loading are easy to follow. Histories already on devices must still load, and results must stay exactly as they are.

addHistory and getHistory are two halves of one small format: a list of strings flattened into one string and split apart again. At present nothing ties the halves together. The literal "||||" sits inside a string template in addHistory, then twice more in getHistory, once for a contains check and once for the split. The limit is written as 10 in both the size comparison and the removeAt call. Changing one of these without its partner compiles cleanly and quietly breaks the history.

The writing half builds infoStr by looping over the list and asking each time whether the string is still empty, to decide if a separator is needed. That is what joinToString does, so the loop can mostly go. The reading half tests for null, then for non-empty, then for the separator, and fills a mutable list variable from whichever branch applies. It also casts the result of split to ArrayList, although split only promises a List, so the cast leans on what the library happens to return.

The loop has one quirk that a plain joinToString would not reproduce. Because it uses infoStr.isEmpty() to mean "first entry", an empty string at the front leaves infoStr empty and the next entry simply replaces it. Adding "" to a history holding "a" gives the list ["", "a"], and the present loop stores "a". A bare join would store "||||a", which reads back as two entries. I drop the leading empty entries with dropWhile before joining, so the stored string is still "a". Empty strings further back are kept by the loop, and they are kept by the join too, which is why I use dropWhile and not a filter over the whole list.

For the ordinary case, take a stored "a" and add "b". The list becomes ["b", "a"]. The present loop sets infoStr to "b" and then to "b||||a"; the new expression drops nothing and joins to the same "b||||a". Reading that back gives ["b", "a"] both ways. Reading a lone "a" goes through the separate list.add branch today. In the new code the split finds no separator and yields one item, which is the same list, so that branch is unnecessary.

The empty string does still need its own check in getHistory. Splitting "" gives a list holding one empty string, not an empty list, so without an early return a key that was never written would appear to have a blank history entry. I fold a null from getString into "" and return a fresh empty list for both, which matches what the nested checks do now. For everything else I copy the split into a new ArrayList. That removes the cast and keeps the declared return type, and callers still receive a mutable list of their own, which addHistory itself depends on when it inserts at index 0.

I leave the trimming step as a single removeAt guarded by the size check and only give the number a name. Swapping it for take would look tidier, but it is not equivalent: an entry that itself contains "||||" splits into several on reading, so a list can be more than one over the limit, and today just one element goes. Changing that would alter results, which this cleanup should not do.

The separator and the limit become private constants in the companion object, next to the other shared state. I considered a pair of encode and decode helpers, but each would have one caller and a single line of real work, so the constants are enough. The separator's value has to stay as it is because saved histories contain it, and I say so in its comment.

An existing test adds 白菜 and then 萝卜 under "search" and expects 萝卜 first, which covers the normal round trip. Beyond that, a test should pin an unused key returning an empty list, a single entry returning one item, an eleventh distinct entry pushing out the oldest, and "" added in front of "a" reading back as just "a". That last one is the case most likely to be lost in a later tidy-up.

@@ -66,49 +66,40 @@
     }
 
     fun addHistory(typeStr: String, info: String) {
-        var list = getHistory(typeStr)
+        val list = getHistory(typeStr)
         // A duplicate entry stays where it already is rather than moving to the front.
         if (!list.contains(info)) {
             list.add(0, info)
         }
-        // Removing index 10 brings an eleven-entry list back to ten, dropping the oldest entry.
-        if (list.size > 10) {
-            list.removeAt(10)
+        // A list that has grown one entry over the limit loses its oldest entry here.
+        if (list.size > MAX_HISTORY) {
+            list.removeAt(MAX_HISTORY)
         }
         // Example: ["b", "a"] is joined into "b||||a", which getHistory splits back into two
-        // entries.
-        var infoStr = ""
-        list.forEach {
-            if (infoStr.isEmpty()) {
-                infoStr = it
-            } else {
-                infoStr = "$infoStr||||$it"
-            }
-        }
-        save(typeStr, infoStr)
+        // entries. Empty entries at the front are left out of the stored string.
+        save(typeStr, list.dropWhile { it.isEmpty() }.joinToString(HISTORY_SEPARATOR))
     }
 
     //获取该类型保存的历史记录
     fun getHistory(typeStr: String): ArrayList<String> {
-        var list: ArrayList<String> = arrayListOf()
-        // An absent key reads as the empty default, which leaves the list empty.
-        var dataStr = getString(typeStr, "")
-        dataStr?.let { data ->
-            if (data.isNotEmpty()) {
-                if (data.contains("||||")) {
-                    list = data.split("||||") as ArrayList<String>
-                } else {
-                    // A single stored entry has no separator, so it becomes a one-item list.
-                    list.add(dataStr)
-                }
-            }
+        // An absent key reads as the empty default, which gives an empty list.
+        val dataStr = getString(typeStr, "") ?: ""
+        if (dataStr.isEmpty()) {
+            return arrayListOf()
         }
-        return list
+        // A single stored entry has no separator, so the split gives a one-item list.
+        return ArrayList(dataStr.split(HISTORY_SEPARATOR))
     }
 
 
 
     companion object {
+
+        // Stands between the entries of a stored history. Saved data contains it, so keep it as is.
+        private const val HISTORY_SEPARATOR = "||||"
+
+        // The number of entries a history may hold before addHistory drops the oldest.
+        private const val MAX_HISTORY = 10
 
 
 
